Reading the stored login and Bluetooth data can come back empty even though records are still there. The lookup of the newest record assumes it sits at the highest ID the store has ever handed out. Once that record is deleted, the read fails and gives null, while older records remain unused. Reading every record has a related problem: the order depends on the device's enumeration and is not defined.

I want a way to read all records in ascending ID order. The "newest record" lookup should return the newest record that actually still exists.

Today getSingleRecord calls getAllRecords, but only to test whether the array is non-empty. It then asks the store for its next record ID, subtracts one and reads that ID directly with store.getRecord. That number is the last ID ever assigned, not the last ID that still exists. RMS never reuses IDs. So if IDs 1, 2 and 3 were written and record 3 was later deleted, getNextRecordID still reports 4. The code then asks for record 3, getRecord throws InvalidRecordIDException, the general catch swallows it, and the method returns null. Records 1 and 2 sit in the store untouched.

For the callers this is more than a cosmetic null. The program keeps one store named "LoginRecord" and one named "BTrecord". It reads them with getSingleRecord and then chooses between addRecord and updateRecord depending on hasRecords. A null from getSingleRecord next to a true from hasRecords is an inconsistent answer. The store says it has data, but the reader cannot find any.

getAllRecords has a weakness of its own. It sizes the array from getNumRecords and fills it from enumerateRecords(null, null, false). RMS documents that order as undefined. Its own comment says the same. Any caller that wants "the last one" from that array gets whatever the implementation happens to yield. The enumeration is also never destroyed, so its resources stay held until the garbage collector gets to them. Finally, if nextRecord hands back null for a record with no data, new String(null) throws a NullPointerException. None of the method's catch clauses handle that.

The fix I want rests on one idea: derive the order from the record IDs that actually exist, not from the enumeration order or from getNextRecordID. The ID is the only ordering RMS guarantees to grow with insertion. If I sort the existing IDs ascending, the last one is the newest surviving record. Reading the records in that order gives getAllRecords a defined result. Once getAllRecords has a defined order, getSingleRecord can simply take its last entry. It no longer needs a second and third open of the store, nor a guess about which ID to read.

One alternative the code suggests is to keep the getNextRecordID approach and add a fallback that walks downwards from nextID - 1 until getRecord succeeds. That works, but after many deletions it can cost many failing calls, each one throwing an exception. It also leaves getAllRecords unordered. Another alternative is a RecordComparator passed to enumerateRecords. A comparator only sees the record bytes, not the IDs, so it cannot order by ID. The remaining approach is to enumerate the IDs with nextRecordId and sort them myself. java.util.Arrays is not part of CLDC, so I sort by insertion while reading the enumeration. These stores hold one record or a handful, so insertion sort is the natural choice and needs no extra array.

The sorting lives in a small private helper. It expects the store to be open, which getAllRecords guarantees. It builds an int array sized from the enumeration's numRecords and inserts each ID from nextRecordId at its sorted position. It trims the array if the enumeration yields fewer IDs than announced, and it destroys the enumeration in a finally block. It declares RecordStoreException, so enumerateRecords and nextRecordId failures surface in getAllRecords, whose existing catch clauses already close the store and log. The trimming is defensive. With keepUpdated set to false the count should match, but a short array is better than a trailing zero, which would read as ID 0.

getAllRecords then reads each record by ID with store.getRecord, in the sorted order. It converts the bytes through a second small helper that maps a null result to an empty string. That helper is needed because getRecord returns null for a record with no data, and I do not want one empty record to abort the whole read. The conversion still goes through new String(byte[]) with the platform default encoding, as before, so the stored format and the text of each record stay as they are. The method becomes public and final. Making it public is compatible, since nothing could call it from outside before, and it is the feature asked for: a defined, complete read of the store. Its comment changes to describe the ordering, the empty-string case and the null return on a store error. The old remark about undefined order stops being true once the IDs are sorted.

getSingleRecord shrinks to a thin reader over that array. If the array is non-null and non-empty, it takes the last element. It returns that element only if it is non-empty, which keeps today's rule that a record with zero-length data gives null. The debug log keeps its prefix, the store name, the record count and the record itself. The nextID and ID figures go, because they no longer exist in this method. The method no longer opens the store, so the closeStore call at the end of the try goes too. Keeping it would try to close a store that getAllRecords has already closed. The catch block stays as it is, with its closeStore. That covers the unlikely case of a runtime exception escaping getAllRecords while the store is open. If the store is already closed, closeStore only logs in debug and reports false.

A null array is now handled explicitly. Before, records.length on a null result threw a NullPointerException inside the try, and the catch returned null after a spurious close. Now the method returns null directly, which is the same value the caller sees.

Two examples make the difference concrete. Take a store that held records with IDs 1, 2 and 3 and then lost record 3. getNextRecordID returns 4. The current code reads ID 3, gets an exception and returns null. With the new code, the enumeration yields IDs 1 and 2 in whatever order, the sort gives [1, 2], getAllRecords returns the data of records 1 and 2, and getSingleRecord returns record 2's text. The second example is the common case the callers rely on: a single record with ID 1, written once by addRecord and afterwards overwritten by updateRecord. Today nextID is 2, so ID 1 is read and its text returned. With the change the sorted list is [1] and the same text comes back, so the login and Bluetooth flows behave exactly as before when nothing has been deleted.

The edge cases are an empty store, a store that fails to open, and a newest record with no data. In an empty store the enumeration has zero records, so the array has length zero and getSingleRecord returns null, as it does now. A store that fails to open makes openStore leave store at its previous value. Either getAllRecords skips the read because store is null, or a call on the closed handle throws a RecordStoreNotOpenException that the existing catch handles, and getSingleRecord gets null. A newest record with no data gives an empty string in getAllRecords and null from getSingleRecord. Nothing else in the class needs to move. addRecord, updateRecord, hasRecords and removeRecordStore do not depend on the read order, and the two new helpers are private.

Tests should pin down the ordering and the deletion case. Add three records, delete the last and expect getSingleRecord to return the second. Delete the first instead and expect the third. Check that getAllRecords returns the texts in ascending ID order even after interleaved deletions and additions. Check that an empty store gives a zero-length array and a null single record. Check that a record with no data appears as an empty string in getAllRecords and as null from getSingleRecord when it is the newest. Finally, repeated calls should leave the store closed, so that removeRecordStore on the same name still succeeds afterwards.

@@ -132,10 +132,14 @@
   }
 
  
-  private String[] getAllRecords() {
-
-    // Stays null on a RecordStoreException. The array length follows getNumRecords, and
-    // enumeration order is not defined.
+  /**
+   * Returns the data of every record as strings, ordered by ascending record ID, so the last
+   * entry belongs to the newest record that still exists. A record without data gives an empty
+   * string. Returns null when the store cannot be read.
+   */
+  public final String[] getAllRecords() {
+
+    // Stays null on a RecordStoreException.
     String records[] = null;
 
     try {
@@ -144,24 +148,16 @@
 
       if (store != null) {
 
-        // Get the number of records
-        int recordCount = store.getNumRecords();
-        records = new String[recordCount];
+        // Get the record IDs, sorted because the
+        // enumeration order is not defined
+        int[] ids = getSortedRecordIds();
+        records = new String[ids.length];
 
         // Get all the records. The entries are
         // in bytes, and needs to be converted
         // to String
-
-        // get an enumeration
-        RecordEnumeration re =
-          store.enumerateRecords(null, null, false);
-
-        int i = 0;
-        while (re.hasNextElement()) {
-
-          records[i] = new String(re.nextRecord());
-
-          i++;
+        for (int i = 0; i < ids.length; i++) {
+          records[i] = toRecordString(store.getRecord(ids[i]));
         }
       }
 
@@ -191,48 +187,74 @@
     return records;
   }
 
-  /**
-   * Reads the record with the highest ID ever assigned. For example, after IDs 1, 2 and 3 the next
-   * ID is 4, so record 3 is read. If that record was deleted, getRecord throws and null is
-   * returned.
+  // Returns the IDs of all records in the open store, in ascending order.
+  // java.util.Arrays is not part of CLDC, so the IDs are sorted by insertion
+  // while the enumeration is read.
+  private int[] getSortedRecordIds() throws RecordStoreException {
+
+    RecordEnumeration re =
+      store.enumerateRecords(null, null, false);
+    try {
+      int[] ids = new int[re.numRecords()];
+      int count = 0;
+      while (re.hasNextElement() && count < ids.length) {
+        int id = re.nextRecordId();
+        int j = count - 1;
+        while (j >= 0 && ids[j] > id) {
+          ids[j + 1] = ids[j];
+          j--;
+        }
+        ids[j + 1] = id;
+        count++;
+      }
+      if (count < ids.length) {
+        int[] trimmed = new int[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        ids = trimmed;
+      }
+      return ids;
+    }
+    finally {
+      // rilascia le risorse dell'enumerazione
+      re.destroy();
+    }
+  }
+
+  // getRecord gives null for a record without data
+  private static String toRecordString(byte[] data) {
+    if (data == null) {
+      return "";
+    }
+    return new String(data);
+  }
+
+  /**
+   * Reads the record with the highest record ID that still exists. For example, after IDs 1, 2
+   * and 3 record 3 is read; if record 3 was deleted, record 2 is read. Returns null when the store
+   * is empty, the newest record has no data, or the store cannot be read.
    */
   public final String getSingleRecord() {
 
     String record = null;
     try {
-       // carica tutti i dati
+       // carica tutti i dati, ordinati per id crescente
       String records[] = getAllRecords();
       // check se ci sono o no
-      // suppongo non ce ne siano mai + di 1
-      if(records.length > 0) {
-        // dato che il numero minimo di id e' 1
-         // ed il massimo e' il numero dei dati che ce' nel recordset.
-        int recordID = 1; 
-        int nextID = getNextRecordId();
-        // prendo dal DB il record con id storeName e pos (nextID-1)
-        if (nextID > 1) {
-          recordID = nextID - 1;
+      if (records != null && records.length > 0) {
+        // l'ultimo e' quello con l'id piu' alto ancora presente
+        String last = records[records.length - 1];
+        if (last.length() > 0) {
+          record = last;
         }
-        openStore();
-        byte[] recordData = store.getRecord(recordID);
-        if (recordData.length > 0) {
-          // suppongo ci sia un solo record nell'array
-          record = new String(recordData);
-        } 
         if(Dove6.debug){
           dove6.toLog(
             "GestioneRMS.getSingleRecord() nome: " +
-                storeName + "\n" + 
+                storeName + "\n" +
                 " numero records: " +
-                records.length + " nextid: " +
-                nextID + " id: " +
-                recordID + "\n"+
+                records.length + "\n"+
                 "record: " + record);
         }
-     }
-               
-      // close the open RecordStore
-      closeStore();
+      }
     }
     catch (Exception e) {
       closeStore();
